Sphere screens lose their header look whenever their view is built again. The arc colour, the arc's visibility and the header title only reach the views that exist at that moment. After a return from the back stack or a rotation the screen is back to the layout's arc and its subtitle, and anything set before the view exists is dropped. Keep the last values a screen asked for and show them on each new view, with string-resource titles following the current language. Screens that never set them must look as they do today, and values set during view initialisation must still win.

The three header setters share one trait: they write straight to a view and keep nothing. `setArcColor` tints `arcView` inside a `?.let`, `setArcEnabled` assigns `arcView?.visibility`, and `setHeaderTitle` assigns `headerTitleView?.text`. With no view there, each call silently does nothing, and with a view there, the value lives exactly as long as that view does.

A fragment's view is shorter-lived than the fragment. On the back stack the view goes away while the instance stays, and on return `onViewCreated` runs again and puts `getSubtitle()` into the title. Nothing there reapplies a colour, a hidden arc or a title chosen earlier. Only screens that repeat their calls from `onInitView` or from an observer on the view lifecycle come back looking right.

A concrete case: a screen whose `getSubtitle()` returns an empty string calls `setHeaderTitle("Card locked")` and `setArcColor(ArcColor.VIOLET)` in answer to a one-off event. The user goes forward and comes back. Under the present lines the title is empty and the arc has whatever tint the layout gives it. With the values kept, the new view shows "Card locked" over a violet arc before `onInitView` even runs.

The natural place to keep them is the base class, in private fields next to the view references. The success flag already works that way: `successState` is a plain field that does not care whether a view exists. Asking each subclass to remember its own header would repeat the same code in many screens, and the pin, passport and success screens all go through these setters already.

"Never set" has to stay distinct from every value that can be set. For the colour and the visibility a null field does it: null means the layout's own arc is left alone, so a screen that never touches it sees no difference. The title needs more care, because `setHeaderTitle` accepts null and today that clears the text. I therefore keep a separate `headerTitleSet` flag, so a title deliberately cleared stays cleared and does not turn back into the subtitle.

Reapplying belongs in `onViewCreated`, at the point where the subtitle is assigned now and before `onInitView`. That order keeps existing screens intact: a screen that sets its colour or title in `onInitView` still has the last word, because its call comes after the kept values are applied. The one intended difference is that once a title has been set, it takes precedence over `getSubtitle()` on later views.

For applying the arc values I can call the public setters themselves. They are final in Kotlin, so no subclass can interfere, and storing a value that is already stored is harmless. `setColorIndex` needs nothing of its own, since it ends in `setArcColor`: with two colours, index 3 becomes `floorMod(3, 2)`, which is 1, so `VIOLET` is remembered just as if it had been passed directly.

Fields alone cover the back stack but not rotation or process death, where the framework makes a new instance. So the values also go into `onSaveInstanceState`. I read them back in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack through two rotations gets `onCreate` each time but no view; if reading waited for the view, the second save would write out empty fields and the values would be gone.

Saving the colour by enum name is sturdier than by ordinal if the order of the entries changes one day, and looking it up with `firstOrNull` makes a missing or unknown name fall back to null, meaning the layout's tint. The visibility is written only when it was set, and the title is written even when null, with `containsKey` telling the two situations apart. The keys carry a common prefix because subclasses probably put their own entries in the same bundle.

Titles from `setCustomToolbarTitle` bring a language problem. That function resolves the resource to text at once, so keeping just the text would bring back the old language after the user switches. I keep the resource id beside it and resolve it again when a view is built. A later `setHeaderTitle` resets the id to 0, otherwise an old resource title would override newer plain text. Plain text cannot be translated, so such a title stays as given until the screen sets it again.

A resource id in saved state is only meaningful within the same build of the app. I accept that: the androidx fragment state already holds numeric container ids under the same assumption, and writing the resource's entry name and looking it up would be heavier for little gain. `getString` needs an attached fragment, which holds in `onViewCreated`, and `setCustomToolbarTitle` keeps its present requirement of being called while attached.

One consequence to be aware of is that settings now stick. A screen that hides the arc with `setArcEnabled(false)` and quietly relies on a fresh view to bring it back will have to call `setArcEnabled(true)`. That is the behaviour being asked for, and the success screens already pass true explicitly, but other screens that hide the arc should still be checked for it.

Tests should pin down a few things with a small subclass under a fragment scenario. Setting colour, visibility and title in `onCreate` shows on the first view. Recreating the fragment keeps all three, including a null title over a non-empty subtitle. A value set in `onInitView` beats the kept one, and a screen that sets nothing shows its subtitle and the layout's arc. A resource title followed by a plain one must come back as the plain one, and a resource title alone must come back in the new language after a locale change. A double recreation while on the back stack guards the choice of `onCreate`.

@@ -26,11 +26,31 @@
         VIOLET(R.color.sphere_arc_violet)
     }
 
+    companion object {
+        private const val STATE_ARC_COLOR = "sphere_arced_arc_color"
+        private const val STATE_ARC_ENABLED = "sphere_arced_arc_enabled"
+        private const val STATE_HEADER_TITLE = "sphere_arced_header_title"
+        private const val STATE_HEADER_TITLE_RES = "sphere_arced_header_title_res"
+    }
+
     /** Set by a subclass once its views are built. */
     var initialized = false
     private var arcView: View? = null
     private var headerTitleView: TextView? = null
     private var contentView: ViewGroup? = null
+
+    /** Arc colour last set; null leaves the layout's own. */
+    private var arcColor: ArcColor? = null
+
+    /** Arc visibility last set; null leaves the layout's own. */
+    private var arcEnabled: Boolean? = null
+
+    /** Header title last set; it counts only with [headerTitleSet], as null is a title too. */
+    private var headerTitle: String? = null
+    private var headerTitleSet = false
+
+    /** Resource of the header title, 0 when the title was given as text. */
+    private var headerTitleRes = 0
 
     abstract fun getLayoutId(): Int
 
@@ -53,6 +73,32 @@
     /** Back pressed on this screen: true when the screen handled it. */
     open fun handleBackPressed(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreHeaderState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        arcColor?.let { outState.putString(STATE_ARC_COLOR, it.name) }
+        arcEnabled?.let { outState.putBoolean(STATE_ARC_ENABLED, it) }
+        if (headerTitleSet) {
+            outState.putString(STATE_HEADER_TITLE, headerTitle)
+            outState.putInt(STATE_HEADER_TITLE_RES, headerTitleRes)
+        }
+    }
+
+    private fun restoreHeaderState(state: Bundle) {
+        val colorName = state.getString(STATE_ARC_COLOR)
+        arcColor = ArcColor.values().firstOrNull { it.name == colorName }
+        if (state.containsKey(STATE_ARC_ENABLED)) {
+            arcEnabled = state.getBoolean(STATE_ARC_ENABLED)
+        }
+        headerTitleSet = state.containsKey(STATE_HEADER_TITLE)
+        headerTitle = state.getString(STATE_HEADER_TITLE)
+        headerTitleRes = state.getInt(STATE_HEADER_TITLE_RES)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_sphere_arced, container, false)
@@ -69,7 +115,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val content = contentView ?: return
-        headerTitleView?.text = getSubtitle()
+        applyHeaderState()
         onInitView(content.getChildAt(0) ?: content, savedInstanceState)
         getViewModel()?.hasContent?.observe(viewLifecycleOwner, Observer { hasContent ->
             content.visibility = if (hasContent == true) View.VISIBLE else View.INVISIBLE
@@ -83,7 +129,20 @@
         contentView = null
     }
 
+    /** Gives a new view the header values set so far; the title falls back to [getSubtitle]. */
+    private fun applyHeaderState() {
+        arcColor?.let { setArcColor(it) }
+        arcEnabled?.let { setArcEnabled(it) }
+        headerTitleView?.text = when {
+            headerTitleRes != 0 -> getString(headerTitleRes)
+            headerTitleSet -> headerTitle
+            else -> getSubtitle()
+        }
+    }
+
+    /** Sets the arc colour, kept for views built later. */
     fun setArcColor(color: ArcColor) {
+        arcColor = color
         arcView?.let {
             it.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(it.context, color.colorRes))
         }
@@ -95,7 +154,9 @@
         setArcColor(colors[Math.floorMod(index, colors.size)])
     }
 
+    /** Shows or hides the arc, kept for views built later. */
     fun setArcEnabled(enabled: Boolean) {
+        arcEnabled = enabled
         arcView?.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
@@ -106,12 +167,18 @@
         successState = success
     }
 
+    /** Sets the header title, kept for views built later in place of [getSubtitle]. */
     fun setHeaderTitle(title: String?) {
+        headerTitle = title
+        headerTitleSet = true
+        headerTitleRes = 0
         headerTitleView?.text = title
     }
 
+    /** As [setHeaderTitle], but a view built later shows the title in the language of that time. */
     fun setCustomToolbarTitle(@StringRes titleRes: Int) {
         setHeaderTitle(getString(titleRes))
+        headerTitleRes = titleRes
     }
 
     /** Shows [text] as a message over the screen. */
